The ride contribution callback handles failures in two places, with the same steps written out each time: log under "resultFailure", then tell the receiver if there is one. The log tag is also spelled out in full at every log call, so a change to the tag or to failure handling has to be repeated by hand and can easily drift. Each of these should exist once, with the needless locals gone. Log tags, levels and messages, and what the receiver gets in each case, must stay as they are, including the double log entry when a response cannot be processed.

The callback has two ways to end in failure. In onSuccess, the catch branch logs "Error while parsing response : ", logs "resultFailure", and then calls receiveFailed on the receiver. In onErrorRes, the transport error is logged as "resultFailure" and then passed to receiveFailed when a receiver is set. Apart from the extra parsing message, these are the same sequence written twice, down to the null check around the forwarding call.

The copies have already diverged in shape. The catch branch assigns receiver to a second local, innerReceiver, and tests that for null, though it is only an alias. The comment at the top of onSuccess says the null check and the calls below it share one receiver, so the second test adds nothing there. In onErrorRes the equivalent check does matter, because the receiver has just been read from the retrofit and may be null. Someone comparing the two has to work out which guard is meaningful, and that is the real cost of the duplication.

The tag is the other repetition. The fully qualified name of GetRideContributionOfRideRetrofit appears as a string literal in all four log calls. If the class moved, four strings would have to follow it, and nothing would complain if one were missed. I want a single private constant, built from the class literal with getName(), which gives the same text as those strings because they spell out that very class. A retyped string would also work, but it would keep the risk of going stale. The one caveat is a build that renames classes, where getName() would follow the new name; whether any build does that still has to be checked.

For the failure path I settle on a small private static method, deliverFailure, that takes the receiver and the throwable, logs "resultFailure" and forwards when the receiver is not null. The tempting alternative is to have the catch branch call onErrorRes, which needs no new method. That would be wrong, because onErrorRes reads the receiver from the retrofit again. If the field changed while the response was being processed, the failure would go to a different receiver, or to none, whereas today it goes to the one that was picked up at the start. Passing the receiver as an argument keeps that choice with each callback.

The parsing message stays in the catch branch and does not move into the helper, since a transport error is not a parsing problem and must not be logged as one. The double entry for a failed response is therefore still there, in the same order, and the comment beside it needs to say that the second entry now comes from the helper. The locals named retrofit that shadow the field can go as well: the field is final, so reading through it directly gives the same object.

One ordering detail shifts slightly. In onErrorRes the receiver is currently read after the log call; with the helper it is read as an argument, just before logging. The class still reads it fresh in each callback, as the field's comment promises. The subscriber observes on the main thread and hands over the retrofit itself as this, so the reference is not null, and the difference could only show if another thread reassigned the receiver during that one log call.

Take a response for which receiveRideContributionInformation throws an IllegalStateException. Under the present lines there are two error entries, "Error while parsing response : " followed by "resultFailure", and then receiveFailed gets that exception on the same receiver. Under the new lines the first entry is written in the catch branch, deliverFailure writes the second, and the same receiver gets the same exception object.

Now take onErrorRes with a SocketTimeoutException while the retrofit's receiver is null. Today that writes one "resultFailure" entry and calls nobody. Afterwards deliverFailure gets null and the exception, writes the same single entry and skips the forwarding call. With a receiver set, it gets exactly one receiveFailed with the timeout. This case is why the null check belongs inside the helper.

A test should pin down what the consolidation could disturb: the two messages and their order when a response fails, the single message for a transport error, and no exception when the receiver is null. The most valuable case swaps the retrofit's receiver from inside receiveRideContributionInformation and then throws, asserting that the original receiver gets receiveFailed and the new one gets nothing. The constructor and the public retrofit field keep their form, so the subscribing code needs no change.

@@ -19,15 +19,18 @@
  */
 public final class RideContributionOfRideCallback extends CallbackWrapperRx<QRServiceResult> {
     /**
+     * Log tag of both callbacks: the full class name of the retrofit, not of this callback.
+     */
+    private static final String TAG = GetRideContributionOfRideRetrofit.class.getName();
+
+    /**
      * Source of the receiver; it is read fresh in each callback and never cached here.
      */
     public final GetRideContributionOfRideRetrofit retrofit;
 
     @Override
     public final void onSuccess(QRServiceResult serviceResult) {
-        GetRideContributionOfRideRetrofit retrofit = this.retrofit;
-        Log.d("com.syvitia.quickride.androidapp.ridemgmt.GetRideContributionOfRideRetrofit",
-                "success onResponse " + serviceResult);
+        Log.d(TAG, "success onResponse " + serviceResult);
         // Read once into a local, so the null check and the calls below all use the same receiver
         // even if the field changes in between.
         GetRideContributionOfRideRetrofit.OnRideContributionReceived receiver = retrofit.receiver;
@@ -41,28 +44,18 @@
                 // response can reach both of its methods.
                 receiver.receiveRideContributionInformation(rideContribution);
             } catch (Throwable throwable) {
-                Log.e("com.syvitia.quickride.androidapp.ridemgmt.GetRideContributionOfRideRetrofit",
-                        "Error while parsing response : ", throwable);
-                // The failure is logged twice, under two messages, before it is forwarded.
-                Log.e("com.syvitia.quickride.androidapp.ridemgmt.GetRideContributionOfRideRetrofit", "resultFailure", throwable);
-
-                final GetRideContributionOfRideRetrofit.OnRideContributionReceived innerReceiver = receiver;
-                if (innerReceiver != null) {
-                    innerReceiver.receiveFailed(throwable);
-                }
+                Log.e(TAG, "Error while parsing response : ", throwable);
+                // deliverFailure logs the failure a second time, under its own message, before
+                // forwarding it to the receiver read above.
+                deliverFailure(receiver, throwable);
             }
         }
     }
 
     @Override
     public final void onErrorRes(Throwable error) {
-        GetRideContributionOfRideRetrofit retrofit = this.retrofit;
         // A transport error is logged, then forwarded when a receiver is set.
-        Log.e("com.syvitia.quickride.androidapp.ridemgmt.GetRideContributionOfRideRetrofit", "resultFailure", error);
-        final GetRideContributionOfRideRetrofit.OnRideContributionReceived receiver = retrofit.receiver;
-        if (receiver != null) {
-            receiver.receiveFailed(error);
-        }
+        deliverFailure(retrofit.receiver, error);
     }
 
     /**
@@ -72,4 +65,16 @@
         super();
         this.retrofit = retrofit;
     }
+
+    /**
+     * Logs the failure, then forwards it when there is a receiver. The receiver is passed in, so
+     * each callback decides which one is told.
+     */
+    private static void deliverFailure(GetRideContributionOfRideRetrofit.OnRideContributionReceived receiver,
+                                       Throwable throwable) {
+        Log.e(TAG, "resultFailure", throwable);
+        if (receiver != null) {
+            receiver.receiveFailed(throwable);
+        }
+    }
 }
